Building the JSON request for a single SMS does far more work than its size justifies. Every field written into the request, including the fixed ones, makes the JSON library set up a full set of default conversion settings that is used once and thrown away. This happens again for each message, so a bulk send to many numbers pays for it many times over. Please cut that repeated setup. The request must stay exactly as it is now: same fields, same order, same values, and a setting missing from the map still left out.

The method that builds the request fills three JSON objects and one array: the message parameters, the list holding them, the request body, and the outer object with the single RQST key. Everything goes in through the plain put and add calls. Counting them gives two on params, one on plist, fifteen on rqst and one on send, so nineteen insertions for one message.

The cost sits behind those calls. In json-lib, put(key, value) has no settings of its own to work with, so it creates a new JsonConfig and hands it to element(key, value, config), which does the real work. A JsonConfig is not a small object: it carries a number of maps for processors, matchers and type mappings, all built in the constructor. The array's add does the same. So a request with a handful of short strings creates nineteen of these, each holding nothing but defaults, and drops them straight away.

Because the builder takes the per-message map, it probably runs once for every message sent. One of the providers extending this class calls the inherited send from two places, one of them with a separate variable for the number, which probably means a loop over recipients. In that case the waste grows with the recipient count. The HTTP post surely takes longer in wall time than building the object, so I expect less garbage and less processor time per message, not a visibly faster round trip.

The remedy is to create one JsonConfig at the top of the method and call the three-argument element directly. Since put does nothing more than delegate there and return the previous value, which nobody uses here, the conversion rules are the same. A default JsonConfig made once is equal in content to a default one made per field, and nothing in this method changes its settings.

I keep that object local to the call and do not make it a static constant. A constant would save one more allocation per message, but JsonConfig is mutable and messages may well be sent from several threads. One allocation per request is cheap compared with nineteen, and it leaves no shared state to reason about.

The other idea the code invites is to avoid the nested copying. When a JSON object is put into another, json-lib converts it again, so the message text passes through the conversion several times on its way to the outer object. Attaching empty containers first and filling them in place would avoid that. I decide against it, because json-lib treats strings that look like JSON, or that are wrapped in quotes, specially, and passing such a text through fewer conversions could change what comes out. Message text is free-form, so I want the same number of passes as today and take only the saving that cannot alter the result.

The same concern explains why plist.add(params) stays as it is. The array has an element overload for maps, and given an object that is already JSON it may store it directly without converting it. That would silently remove one pass. Leaving add in place costs one extra default configuration, so a message ends up with two instead of nineteen, and the array step behaves exactly as before.

Null values are the edge case to watch. CONTRACTID, LABELID, TEMPLATEID and AGENTID are read from the map and may be absent. With put, a null value means the key is not stored, and element with a null value takes the same path. The values from inputData.get are typed as Object, so the general overload is chosen and not the ones for collections or maps. For plist and rqst the collection and map overloads are chosen; they still convert the value and store it under the key, so PARAMS and RQST hold what they hold today.

Take a map with CONTENT "Hello", MOBILELIST "84912345678", CONTRACTID "77" and no AGENTID. Today the result has RQST with name "send_sms_list", CONTRACTID "77", PARAMS as a list with one object of NUM 1 and CONTENT "Hello", and no AGENTID key; nineteen configurations are built on the way. Afterwards the object is the same, with keys in the same order, and two configurations are built. Only REQID varies, as it always does, because it is the current time.

A test should pin the output, not the allocation count. It should compare the key order inside RQST, check that a missing AGENTID stays absent, that NUM is still a number while MAXITEM is still the string "0", and that SCHEDULETIME is still an empty string. A message text in square brackets and one in quotes are worth adding, with the expected values taken from the present behaviour, since those are where json-lib's string handling shows. The json-lib version in use should also be checked for the three-argument element, though put has long been built on it.

@@ -12,6 +12,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
@@ -59,34 +60,41 @@
 
     /**
      * Builds {RQST: {...}} with a one-element PARAMS list holding NUM 1 and the message text. It
-     * copies the contract, label, template, agent and credential fields from the map.
+     * copies the contract, label, template, agent and credential fields from the map. A field that
+     * the map does not hold is left out of the request.
+     *
+     * This runs for every message, so the fields are written with element and one JsonConfig: put
+     * would build a new default JsonConfig for each field.
      */
     protected Object config(Map<String, Object> inputData) {
+        // Local to the call, because JsonConfig is mutable and sends may run in parallel.
+        JsonConfig jsonConfig = new JsonConfig();
+
         JSONObject params = new JSONObject();
-        params.put("NUM", 1);
-        params.put("CONTENT", inputData.get("CONTENT"));
+        params.element("NUM", 1, jsonConfig);
+        params.element("CONTENT", inputData.get("CONTENT"), jsonConfig);
         JSONArray plist = new JSONArray();
         plist.add(params);
 
         JSONObject rqst = new JSONObject();
-        rqst.put("name", "send_sms_list");
+        rqst.element("name", "send_sms_list", jsonConfig);
         // REQID is the current time in milliseconds, written as a string.
-        rqst.put("REQID", "" + System.currentTimeMillis());
-        rqst.put("CONTRACTID", inputData.get("CONTRACTID"));
-        rqst.put("LABELID", inputData.get("LABELID"));
-        rqst.put("TEMPLATEID", inputData.get("TEMPLATEID"));
-        rqst.put("ISTELCOSUB", "0");
-        rqst.put("PARAMS", plist);
-        rqst.put("CONTRACTTYPEID", "1");
-        rqst.put("MAXITEM", "0");
-        rqst.put("SCHEDULETIME", "");
-        rqst.put("MOBILELIST", inputData.get("MOBILELIST"));
-        rqst.put("AGENTID", inputData.get("AGENTID"));
-        rqst.put("APIUSER", inputData.get("APIUSER"));
-        rqst.put("APIPASS", inputData.get("APIPASS"));
-        rqst.put("USERNAME", inputData.get("USERNAME"));
+        rqst.element("REQID", "" + System.currentTimeMillis(), jsonConfig);
+        rqst.element("CONTRACTID", inputData.get("CONTRACTID"), jsonConfig);
+        rqst.element("LABELID", inputData.get("LABELID"), jsonConfig);
+        rqst.element("TEMPLATEID", inputData.get("TEMPLATEID"), jsonConfig);
+        rqst.element("ISTELCOSUB", "0", jsonConfig);
+        rqst.element("PARAMS", plist, jsonConfig);
+        rqst.element("CONTRACTTYPEID", "1", jsonConfig);
+        rqst.element("MAXITEM", "0", jsonConfig);
+        rqst.element("SCHEDULETIME", "", jsonConfig);
+        rqst.element("MOBILELIST", inputData.get("MOBILELIST"), jsonConfig);
+        rqst.element("AGENTID", inputData.get("AGENTID"), jsonConfig);
+        rqst.element("APIUSER", inputData.get("APIUSER"), jsonConfig);
+        rqst.element("APIPASS", inputData.get("APIPASS"), jsonConfig);
+        rqst.element("USERNAME", inputData.get("USERNAME"), jsonConfig);
         JSONObject send = new JSONObject();
-        send.put("RQST", rqst);
+        send.element("RQST", rqst, jsonConfig);
         logger.debug("config builder for {}", rqst.get("MOBILELIST"));
         return send;
     }
